When the city picker gets its list a second time while the same screen is open, the letter headers vanish: any letter that already had a header no longer gets one, so the cities run together and a jump by letter has no header row to find. A reply with a row that cannot be read is also harmful, because it leaves the city list half filled without the screen being refreshed. Every good reply should give a complete list with its own headers, and an unreadable one should leave the previous cities and letters untouched, with no new message to the user.

The callback works directly on two collections that belong to the activity. Before the loop it calls clear on cityList, and inside the loop it asks letterList whether a row's letter already has a header. letterList itself is never emptied here, and the present comment says so outright. The two collections are meant to describe the same rows, but one starts afresh with each reply and the other only grows.

The activity passes a new CityListCallback(this) to setCallback, so a fresh callback does not help: the letters live on the activity and outlast the callback. Whether the screen really sends the request more than once still has to be checked, but the clear on cityList only makes sense if it can be filled more than once, so this code clearly expects a repeat.

Take a reply whose rows have the first letters A, A, B. With both collections empty, the present lines produce header A, city, city, header B, city, which is five rows, and letterList holds A and B. If the same reply arrives again, cityList is cleared, both letters are found in letterList, and only the three cities are added. With the new lines the second reply starts from an empty local list of letters, so it gives the same five rows as the first.

The second fault sits in the same lines. Suppose those five rows are in place and a new reply comes whose third row has no cityFirstLetter. The present code clears cityList, adds two cities without a header, and then getString throws. The catch block prints the stack trace, and notifyDataSetChanged is never reached. The activity is left with two entries while the adapter has been told nothing. If the adapter reads cityList directly, which is probable, the view may draw from a list that changed beneath it, and Android list views are known to throw in that situation.

The two faults also feed each other. If that broken reply is the very first one, it leaves header A and two cities in cityList and A in letterList. A good reply afterwards then yields city, city, header B, city, so A loses its header for as long as the activity lives. Simply clearing letterList next to cityList would cure the missing headers, but it would still throw away a good list before knowing whether the new one can be read. That is why I prefer to treat both faults as one: the activity's state must not move until the whole reply has been parsed.

So I read the reply into two local lists, newCities and newLetters, and let the header check look only at newLetters. Once the loop has ended, letterList and cityList are cleared and refilled one after the other, and the adapter is notified directly after that. In the broken example the exception now leaves the loop before either collection is touched, so the five old rows and the letters A and B remain, and since nothing has changed there is nothing to notify. On a first load the same reply leaves both lists empty instead of holding three stray rows.

I refill the existing collections and do not assign the new ones to the activity's fields. The adapter and the letter listener probably hold references to cityList, and a new object in the field would leave them with the old one. The fields may also be final. The cost is one extra pass over references, which does not matter for a list of cities.

Some behaviour stays as it is on purpose. The order of the rows is still that of the reply, and a header still goes before the first city of each letter, so a reply that does not keep its letters together would still put a later city beneath another letter's header. Sorting or regrouping would be a separate decision. An empty array still empties the picker, and now empties letterList with it. The catch block still only prints the trace; a message to the user would be new behaviour beyond this fault. Its comment has to change, though, because a half rebuilt cityList is no longer possible after a parse failure, and the class comment should say that the two lists move together.

A test should send the A, A, B reply twice and expect five rows with both headers each time. A second should follow a good reply with one whose third row lacks its letter, and expect both collections unchanged. A third should send the broken reply first and the good one after it, and expect header A to be present. It is also worth sending a later reply that only has letter B, and checking that letterList then holds B alone.

@@ -3,7 +3,8 @@
  * the "data" array and refreshes the adapter; otherwise it shows a tips alert. The rebuilt list
  * mixes header beans, which hold only a first letter, with full city beans parsed by Gson.
  * CityLetterChangeListener searches this same list when jumping to a letter. letterList records
- * which letters already have a header.
+ * which letters have a header in cityList. The two lists are replaced together, and only after
+ * every row of the reply has been read.
  */
 package com.zendatix.chehei.activity;
 
@@ -16,6 +17,9 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CityListCallback implements ApiRequest.RequestCallback {
 
@@ -38,33 +42,41 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    // Only cityList is cleared. letterList keeps its entries, so a letter already
-                    // seen in an earlier reply gets no new header row.
-                    this.activity.cityList.clear();
+                    // The reply is read into lists of its own first, so a row that cannot be parsed
+                    // leaves the activity's lists as they were. The letters start empty for each
+                    // reply, so every reply gets its full set of header rows.
+                    List<CityChooseBean> newCities = new ArrayList<CityChooseBean>();
+                    List<String> newLetters = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         CityChooseBean bean;
                         // Example: rows with first letters A, A, B produce header A, city, city,
                         // header B, city. This assumes the server groups rows by letter.
                         String cityFirstLetter = jsonArray.getJSONObject(i).getString("cityFirstLetter");
                         // A header row goes before the first city of each letter
-                        if (!this.activity.letterList.contains(cityFirstLetter)) {
-                            this.activity.letterList.add(cityFirstLetter);
+                        if (!newLetters.contains(cityFirstLetter)) {
+                            newLetters.add(cityFirstLetter);
                             bean = new CityChooseBean();
                             bean.setCityFirstLetter(cityFirstLetter);
-                            this.activity.cityList.add(bean);
+                            newCities.add(bean);
                         }
                         // The whole row object is parsed again into a full bean, while the header
                         // check above uses only its letter field.
                         bean = (CityChooseBean) gson.fromJson(String.valueOf(jsonArray.getJSONObject(i)), CityChooseBean.class);
-                        this.activity.cityList.add(bean);
+                        newCities.add(bean);
                     }
+                    // Every row has been read, so the old content can go. The list objects are
+                    // refilled and not swapped for new ones, because other code may hold on to them.
+                    this.activity.letterList.clear();
+                    this.activity.letterList.addAll(newLetters);
+                    this.activity.cityList.clear();
+                    this.activity.cityList.addAll(newCities);
                     this.activity.cityAdapter.notifyDataSetChanged();
                 } else {
                     activity.errorAlert(SDApplication.getAppContext().getString(R.string.text_tips), request.getMessage());
                 }
             } catch (Exception e) {
-                // A parse failure partway through leaves cityList partly rebuilt, and the adapter
-                // is not notified.
+                // A parse failure comes before the activity's lists are refilled, so cityList and
+                // letterList keep their previous content and the adapter needs no notification.
                 e.printStackTrace();
             }
         } else {
